When no source line is available, the handler falls back to an instruction pointer marker in the workspace. That marker then stays there after the program runs on, and even after the debug target terminates, so it points at a position where nothing is stopped any more. The pointer should disappear when the handler's target resumes or terminates, and a reveal still waiting at that moment must not bring it back. It should stay while another thread of that target is still suspended, and during expression evaluations. A later breakpoint stop must show it again. Text selection stays as it is.

The instruction pointer is the last resort of revealLines: when there is no line region to select, it asks getInstructionPointer for a marker and sends the editor to it. The field comment describes the life of that marker as created once and reused for every later reveal, and nothing there speaks of an end. The branch for the target's own TERMINATE event only unregisters the listener. So the marker outlives the stop it describes, and outlives the debug session too.

That is misleading because an instruction pointer makes a claim about the present: execution is stopped here. Once the target runs on, the claim is false. After termination it is worse, since the handler has removed itself and will never move the marker again. Whoever opens the editor later probably still finds the position annotated, with no session behind it.

The feature I want is therefore a proper end of life for the pointer, tied to the two moments when it stops being true: the target resumes, or the target terminates. Termination already has a branch that checks the source against target, so the cleanup belongs right after the listener is unregistered. Resumption has no branch yet, and I give it one of its own.

Not every RESUME event means that the program has moved on. Evaluating an expression in a stopped thread also resumes it for a moment, and the suspend that follows carries an evaluation detail, not a breakpoint one. If I cleared on such a resume, nothing would put the pointer back, although the program is still stopped at the same place. DebugEvent offers isEvaluation for this, so those events are left alone.

The source of a resume matters as well. A debug plug-in delivers events for every target, so a resume from another session must have no effect here. If the source is the target itself, everything runs on and the answer is simple. If it is some other debug element, I ask for its getDebugTarget and compare by identity, the same way the terminate branch compares its source. A source that is no debug element at all is ignored.

With several threads there is a real choice. The handler keeps one marker and does not record which thread it stands for, so a resume of one thread may or may not make it stale. I keep the pointer as long as another thread of the target is suspended, and clear it when the last one goes. The price is that it can briefly describe the thread that left. The opposite choice would remove a pointer that may still be right for the thread that is waiting. Recording the thread would mean passing it through LineRevealTask as well, which is more than this needs.

The resumed thread itself is left out of that check on purpose. Events are probably handled a little after the fact, so a quick step can already be finished, and the thread suspended again, by the time its resume is looked at. Counting it would leave the old pointer in place after the step. Leaving it out is safe for a quick run to the next breakpoint too: the resume clears, and the suspend event that comes after it queues a new reveal.

Deleting the marker is not enough alone, because reveals are asynchronous. Each line breakpoint queues a LineRevealTask through asyncExec, and the user may resume before the UI thread gets to it. Such a late task would find no marker, create a fresh one and leave it behind, which is exactly the state I am trying to end. After termination nobody would ever clean it up.

I solve this with a boolean, stopped, that is set just before a task is queued and reset when the pointer is cleared. The marker fallback in revealLines runs only while it is true. Setting it before asyncExec is important, since the UI thread could otherwise pick up the task first and refuse a legitimate pointer. An old task that runs after a new stop can still place the marker for a moment, but the newer task is queued behind it and moves it on. Selecting a range or a line is not guarded: it is a one-time action that leaves no resource behind, and the request is only about the pointer.

Two threads are involved, the one that delivers debug events and the UI thread. revealLines probably runs under the handler's lock, as its role in serialising reveals requires, so I use the same lock for the flag and for detaching the marker. A clear then comes either before a reveal, which sees stopped as false, or after it, in which case it finds the marker that was just made. The delete call itself happens outside the lock, because it takes part in workspace locking and I do not want to hold both at once from the event thread.

Detaching means setting the field to null. The creation code probably makes a marker when the field is null, going by the field comment, so the next breakpoint stop gets a new one without further work. The static getMarker accessor serves InstructionMarkerTask, which needs a marker while a reveal is in progress; since clearing waits for the lock, the field should not vanish under it. If the delete fails, I log the CoreException with DebugUIPlugin.log, the way the failure of the marker update is already logged.

Take a breakpoint on line 12 with character positions -1 and -1, in an editor that offers no region for it. revealLines works with the zero-based 11, adds one again, and getInstructionPointer receives 12, -1 and -1. Under the present lines the marker for line 12 exists after the stop, after the resume and after the terminate event. Under the new lines the stop gives the same marker, a resume from the only thread deletes it and sets the field to null, and a terminate event after that finds nothing left to delete.

Now the late case with the same breakpoint: the task is queued, the thread resumes, and only then does the UI thread run it. Today that creates the marker for line 12 while the program is running. With the flag, stopped is already false, the fallback is skipped and no marker appears. If instead the thread resumes only for an evaluation, stopped stays true and the pointer is shown as before.

Tests should pin down the visible rules: the pointer goes on a resume of the target, on a resume of its last suspended thread and on termination; it stays on an evaluation resume, on a resume from another target, and while a second thread is suspended; a late reveal does not recreate it; a later stop does. EmulatorTest already sends terminate events from a plain object and from the target to a handler that has never shown a pointer. The first still matches nothing, and the second now also clears, which is a no-op without a marker and touches no workspace.

@@ -4,8 +4,9 @@
  * editor. It reads the position from Java line breakpoints and passes it to a LineRevealTask on
  * the UI thread. revealLines then picks a character range, a whole line, or an instruction pointer
  * marker, in that order of preference. The marker is created lazily and updated through an
- * InstructionMarkerTask run as a workspace operation. The listener removes itself when its own
- * target terminates.
+ * InstructionMarkerTask run as a workspace operation. It is deleted again when the target runs on
+ * with no other thread suspended, and when the target terminates; a stop after that creates a new
+ * one. The listener removes itself when its own target terminates.
  */
 package com.nokia.phone.tools.sdk.ide.eclipse.common;
 
@@ -17,6 +18,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
@@ -45,9 +47,16 @@
   private int charStart = -1;
   private int charEnd = -1;
   /**
-   * Created once in getInstructionPointer and reused for every later reveal.
+   * Created in getInstructionPointer and reused by later reveals until clearInstructionPointer
+   * deletes it and sets this back to null.
    */
   private IMarker marker;
+  /**
+   * True from the moment a reveal is queued until the target runs on or terminates. Reveals run
+   * later on the UI thread, so this keeps a late one from bringing back a cleared pointer.
+   * Guarded by this handler's lock.
+   */
+  private boolean stopped = false;
   public static boolean enabled = false;
   /**
    * Exposed by reference through getLookupStrings and getLookupKeys.
@@ -106,6 +115,9 @@
                           if (target.getLaunch() == null) {
                             return;
                           }
+                          // Must come before the task is queued, or the task could run first and
+                          // find the instruction pointer unwanted.
+                          expectReveal();
                           // Editor work must run on the SWT UI thread, so each line breakpoint
                           // queues its own reveal task asynchronously.
                           Display.getDefault().asyncExec(new LineRevealTask(
@@ -125,9 +137,17 @@
             }
           }
         }
+      } else if (event.getKind() == DebugEvent.RESUME) {
+        // An evaluation resumes the thread only for a moment and leaves the program stopped at the
+        // same place, so the instruction pointer is still right.
+        if (!event.isEvaluation() && isRunningOn(event.getSource())) {
+          clearInstructionPointer();
+        }
       } else if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == target) {
         // Once removed, this handler receives no further events, even if the target is reused.
         DebugPlugin.getDefault().removeDebugEventListener(this);
+        // Last chance to clean up, since no later event will reach this handler.
+        clearInstructionPointer();
       }
     }
   }
@@ -160,7 +180,8 @@
         }
         length = region.getLength();
         editor.selectAndReveal(start, length);
-      } else { // We'll settle for instruction pointer if there's no line available.
+      } else if (stopped) { // We'll settle for instruction pointer if there's no line available.
+        // A reveal that comes too late, after the target has run on, shows no pointer.
         // Adding one restores the breakpoint's original one-based line number.
         IMarker marker = getInstructionPointer(lineNumber + 1, charStart, charEnd);
         if (marker != null) {
@@ -227,6 +248,61 @@
   }
   
   /**
+   * Notes that a reveal is about to be queued, so that it may show the instruction pointer.
+   */
+  private synchronized void expectReveal() {
+    stopped = true;
+  }
+  
+  /**
+   * Tells whether a resume leaves no other thread of this handler's target suspended.
+   * @param source Source of the resume event.
+   * @return True if the source belongs to the target and nothing else in it is suspended.
+   */
+  private boolean isRunningOn(Object source) {
+    if (source == target) {
+      return true;
+    }
+    if (!(source instanceof IDebugElement) || ((IDebugElement) source).getDebugTarget() != target) {
+      return false;
+    }
+    try {
+      IThread[] threads = target.getThreads();
+      for (int i = 0; i < threads.length; ++i) {
+        // The resumed thread is not counted; it may have been suspended again already, for
+        // example at the end of a short step.
+        if (threads[i] != source && threads[i].isSuspended()) {
+          return false;
+        }
+      }
+    } catch (CoreException e) {
+      // Threads can't be listed, so nothing is known to be suspended.
+    }
+    return true;
+  }
+  
+  /**
+   * Deletes the instruction pointer marker, if there is one, and keeps reveals that are still
+   * queued from creating it again.
+   */
+  private void clearInstructionPointer() {
+    IMarker old;
+    synchronized (this) {
+      stopped = false;
+      old = marker;
+      marker = null;
+    }
+    // Deleted outside the lock, because it may have to wait for the workspace.
+    if (old != null) {
+      try {
+        old.delete();
+      } catch (CoreException e) {
+        DebugUIPlugin.log(e);
+      }
+    }
+  }
+  
+  /**
    * Package-level static entry that delegates to the private synchronized revealLines, so
    * concurrent reveals on one handler are serialized.
    */
